The creator's tip line loses messages that still matter. Someone alone in a meeting sees the waiting-for-others tip, but any short tip that follows wipes it for good, even though nobody has arrived. Any status change other than a raised hand also blanks the line at once, whoever it concerns, so one person's change can hide another's request to speak. After a successful join, the waiting tip should show whenever the creator is the only person present and no short tip is up, and go once the list has others. A status change should withdraw only that person's own request.

The tip line has a single slot, and the present code treats everything written to it the same way. showTip cancels the pending clear, sets the text, and posts clearTipRunnable two seconds later if autoClear is true. That runnable always writes an empty string. This suits a passing message, but the waiting tip is not one: it describes a condition that can last for minutes, and it is shown by passing false for autoClear, which only means that it starts no timer of its own.

The first fault follows directly. In onJoinStatus, when the current user is the creator and getPersonCount returns 1, showTipById puts the waiting text up without a timer. The next call to showTipMessage or showTipRes overwrites it, and two seconds later the runnable blanks the line. Nothing remembers that the waiting text was there, and nothing checks whether the creator is still alone.

The second fault is in onPersonStatusChanged. For the creator, STATUS_HANDUP shows a request to speak, and every other status calls showTip with an empty string and false. The comment says this clears the last message, but the code never asks whose message that is. It can be a request from somebody else, a join notice, or the waiting tip, and all of them disappear at once, with their timer cancelled as well.

Take a creator who joins alone at 0 s and gets some short tip at 10 s. Under the present lines the waiting text shows until 10 s, the short tip until 12 s, and then the line is empty for as long as no other tip comes. Under the new lines the first two steps are the same, but at 12 s the runnable calls showIdleTip, which finds a successful join, the creator as current user and a count of 1, and puts the waiting text back.

For the second fault, suppose A raises a hand at 0 s, B raises one at 1 s, and A's status changes to something else at 1.5 s. Today the line shows B's request from 1 s and goes blank at 1.5 s, so the creator has half a second to notice B. With the new lines, handUpTipAccount holds B's account by then, A's change does not match it, and B's request stays until 3 s. If B's own status changes at 1.5 s, the request is withdrawn immediately, which is the useful part of the old behaviour.

I consider saving the previous text and restoring it when the timer fires. That is weaker, because the saved text can be out of date: if someone joins while the waiting tip is up, the join notice would give way to a stale claim that the creator is still waiting. Working out the idle text at the moment it is needed avoids this. isWaitingForOthers asks the participant list each time, so the answer follows the count and not the history of the line.

The condition needs more than the count. A creator could be alone in the list before joining, or after a failed attempt, and waiting for others would then be misleading. So joinSucceeded is set in the success case of onJoinStatus and cleared in the failure case, before the failure tip goes up. When that tip expires the line becomes empty, as it does now. The flag is also tested first, so the creator check and the count are not touched before a join has succeeded.

With this in place the autoClear parameter has no purpose. Its two uses with false were the waiting tip and the blanking call, and both become showIdleTip. Every remaining call to showTip is a short tip with a timer, so I drop the parameter and let showTip always post the clear. showTipById goes too, since its only job was to show the waiting text. These methods are private, and VoiceMeetingMemberManager uses the presenter only for updateMicState, inviteByMessage and inviteByPhone, so no caller there is affected.

The list can also change without any tip appearing. updatePersonList hands new members to setMembers and leaves the tip line alone, so a waiting tip would stay up beside a list with several people in it, and one that should start would not. I re-evaluate the idle text there, but only after a successful join and only when shortTipShowing is false, so a refresh never cuts a short tip off early. This relies on getPersonCount reflecting the new list as soon as setMembers returns, which is probably so but still has to be checked.

Ownership of a request is a matter of ordering. showTip resets handUpTipAccount to null for every new message, and onPersonStatusChanged assigns the account after showTipMessage returns. A later join notice therefore takes the line over completely, and a status change from the person whose hand was up no longer removes it. I compare accounts and not names or tip texts, because two participants can share a display name.

Two visible consequences deserve mention. If the others join and then leave, the waiting tip comes back once the last short tip expires, because the creator is alone again; today the line stays empty. The lone creator still sees the waiting text immediately after a successful join, in place of the success message, because onJoinStatus calls showIdleTip straight away in that case. Participants who are not the creator never satisfy isWaitingForOthers, so their idle line is empty as before.

A test with a controllable handler and fake view helpers should pin down the two timelines above, including the text at 12 s and B's request surviving A's change. It should also cover a count that goes from 1 to 2 through updatePersonList, where the waiting text has to disappear, and the same update during a short tip, where the tip has to last its full two seconds. A failed join with a count of 1 should end with an empty line.

@@ -84,6 +84,18 @@
      */
     private boolean meetingMode = false;
     private MeetingManager meetingModel;
+    /**
+     * Result of the last join attempt; the waiting tip is shown only after a successful one.
+     */
+    private boolean joinSucceeded = false;
+    /**
+     * True while a short tip is on the tip line and its clear is still pending.
+     */
+    private boolean shortTipShowing = false;
+    /**
+     * Account whose speak request is on the tip line; null when the line shows anything else.
+     */
+    private String handUpTipAccount;
 
     /**
      * The group comes from the serialized "xcallgroup" extra and can be null if the extra is
@@ -102,35 +114,52 @@
         topViewGroup = new AgoraTopViewGroup(this.activity, this, voiceGroup);
     }
 
-    private void showTipById(int textId, boolean autoClear) {
-        showTip(ContextUtils.getString2(textId), autoClear);
-    }
-
-    /**
-     * Posted by showTip to blank the tip line after its delay.
+    /**
+     * Posted by showTip to return the tip line to its idle text after the delay.
      */
     private Runnable clearTipRunnable = new Runnable() {
         @Override
         public void run() {
-            topViewGroup.setTipText("");
+            showIdleTip();
         }
     };
 
     /**
-     * 显示提示，可在两秒后自动清除
+     * The waiting tip applies while the creator has joined and is the only person in the list.
+     */
+    private boolean isWaitingForOthers() {
+        return joinSucceeded
+                && isCurrentUserCreator()
+                && 1 == participantsView.getPersonCount();
+    }
+
+    /**
+     * Ends any short tip and shows what belongs on the line without one: the waiting tip while
+     * the creator is alone, otherwise nothing.
+     */
+    private void showIdleTip() {
+        getHandler().removeCallbacks(clearTipRunnable);
+        shortTipShowing = false;
+        handUpTipAccount = null;
+        topViewGroup.setTipText(isWaitingForOthers()
+                ? ContextUtils.getString2(R.string.voicemeeting_waiting_others)
+                : "");
+    }
+
+    /**
+     * 显示提示，两秒后自动清除
      *
      * @param text 提示显示的文字
-     * @param autoClear 是否在两秒后自动清除提示
-     */
-    private void showTip(String text, boolean autoClear) {
+     */
+    private void showTip(String text) {
         // Cancels any pending clear so an older tip's timer cannot blank a newer tip. For example,
         // tip A at 0 s and tip B at 1.5 s: without this, A's runnable would clear B at 2 s; with
         // it, B stays until 3.5 s.
         getHandler().removeCallbacks(clearTipRunnable);
+        shortTipShowing = true;
+        handUpTipAccount = null;
         topViewGroup.setTipText(text);
-        if (autoClear) {
-            getHandler().postDelayed(clearTipRunnable, 2000);
-        }
+        getHandler().postDelayed(clearTipRunnable, 2000);
     }
 
     /**
@@ -268,11 +297,11 @@
     }
 
     private void showTipRes(int stringId) {
-        showTip(ContextUtils.getString2(stringId), true);
+        showTip(ContextUtils.getString2(stringId));
     }
 
     private void showTipMessage(String text) {
-        showTip(text, true);
+        showTip(text);
     }
 
     /**
@@ -299,6 +328,10 @@
     @Override
     public void updatePersonList(List<AudioPersonStatus> personList, List<RemotePersonStatus> list) {
         participantsView.setMembers(personList, list);
+        // The new list may start or end the wait for others; a short tip keeps its full time.
+        if (joinSucceeded && !shortTipShowing) {
+            showIdleTip();
+        }
     }
 
     /**
@@ -350,7 +383,7 @@
 
     /**
      * Non-creators only get the list update. The creator gets a tip naming anyone raising a hand,
-     * and any other status blanks the tip at once with no timer.
+     * and any other status withdraws that tip at once if it is about the same person.
      */
     @Override
     public void onPersonStatusChanged(AudioPersonStatus person, RemotePersonStatus status) {
@@ -359,9 +392,10 @@
             if (RemotePersonStatus.STATUS_HANDUP == status) {
                 showTipMessage(ContextUtils.formatString(R.string.voicemeeting_xx_request_speak,
                         person.personDetail.name));
-            } else {
-                // To clear last message
-                showTip("", false);
+                // Set after the tip is shown, because showTip resets the owner.
+                handUpTipAccount = person.account;
+            } else if (TextUtils.equals(handUpTipAccount, person.account)) {
+                showIdleTip();
             }
         }
     }
@@ -395,16 +429,18 @@
     public void onJoinStatus(AgoraModel.JoinStatus status) {
         switch (status) {
             case STATUS_JOIN_SUCCESS:
+                joinSucceeded = true;
                 showTipMessage(ContextUtils.formatString(R.string.voicemeeting_join_xx_success,
                         meetingTypeName));
-                // When the creator is the only person, a waiting tip without auto-clear
-                // immediately replaces the join-success tip and stays until another tip replaces
-                // it.
-                if (isCurrentUserCreator() && 1 == participantsView.getPersonCount()) {
-                    showTipById(R.string.voicemeeting_waiting_others, false);
+                // When the creator is the only person, the waiting tip immediately replaces the
+                // join-success tip. Short tips may cover it, but it returns after them while the
+                // creator is still alone.
+                if (isWaitingForOthers()) {
+                    showIdleTip();
                 }
                 break;
             case STATUS_JOIN_FAILED:
+                joinSucceeded = false;
                 showTipMessage(ContextUtils.formatString(R.string.voicemeeting_join_xx_failed,
                         meetingTypeName));
                 break;
